When the network check passes but the server never answers, the loading screen stays in its connecting state forever. Every 75-frame timeout shows "reconnecting" and starts another connect, with no end and no way for the player to choose what happens next. After a small, fixed number of timed-out attempts the screen should stop reconnecting on its own and show the same retry dialog the startup network check uses, so the player can retry or quit. Re-entering the connecting state, or resetting the screen, should start a fresh set of attempts.

In state 1, `update` has two branches. When `waiting` is false it calls `GameMain.sceneHandler.connect(PacketHandler.serverUrl, 0)`, sets `waiting`, and sets `timeoutTime` to `GameMain.frameCount + 75`. When `waiting` is true and the frame count has passed that deadline, it clears `waiting` and shows "网络异常连接失败，正在重新连接。". Nothing counts these rounds, so the next update in state 1 simply connects again. If the server is down, the address chosen in state 0 is wrong, or the network drops after the state 9 check, the screen loops between connect and timeout for as long as the app stays open.

Take an unreachable server as an example, and assume one update per frame (probably true). The connect goes out at frame f. The timeout fires at f+76, the next connect goes out at f+77, and this repeats with a toast each round and no exit. With the new lines and a limit of four attempts, the first three timeouts still show the toast and reconnect. The fourth timeout only clears `waiting`, because saying "reconnecting" would be untrue. The following update sees that the budget is spent, resets the counter, puts the screen in state 9 and sends message -100000 to `handler`.

I reuse that message because it is the one failure path this screen already has. The no-network branch of `setState(9)` leaves the state at 9 and sends -100000. The resulting dialog's positive button calls `setState(9)` through `retryListener`, and its negative button presumably goes through `exitListener`. The player therefore gets a familiar choice instead of a silent loop.

I assign `state = 9` directly instead of calling `setState(9)`. `setState(9)` would rerun the network check, and with a network present it would go straight to 8 and call `PlatformManager.getInstance().initialize()` with no user involvement, which is just another automatic loop. Assigning directly matches exactly what the no-network branch leaves behind. When the player presses retry, the normal path runs: the check, state 8, and then probably back through -1 to 1 by way of the version update listener.

The counter needs clear reset points. `setState(1)` is how every caller enters the connecting state: state -1 in this file, state 0's server choice, and the packet handler elsewhere in the program. So a new `case 1` in `setState` zeroes the count, and each fresh entry gets the full budget. `reset()` also zeroes it. A reset re-enters the scene, and an abandoned pending connect should not use up attempts the player never saw fail. The comment in `reset()` and the comment on the timeout in `update` both become incomplete, so I update them to mention the limit.

I also make sure the give-up path leaves `waiting` false. It is checked only in the `!waiting` branch, so that already holds. As a result, a later `reset()` takes the `setState(9)` route instead of only cancelling a wait. The limit is a private constant next to the other state-1 fields rather than a setting, because nothing outside this screen needs to tune it.

One edge case stays as it is. A connect that was given up on is not cancelled, since there is no cancel call I can rely on here. If it completes late, the connection manager probably still calls `setState(2)` and moves the screen on while the dialog is showing. Today's endless retries have the same race, so this change does not make it worse. A success before the limit is not affected at all, because `setState(2)` takes the screen out of state 1 and the counter is never checked again.

A test should drive `update` in state 1 with a connect that never answers and advance `GameMain.frameCount` past each deadline. After four timeouts, the state should be 9 and exactly one -100000 message should have been sent. The toast should have been shown three times, not four. A following `setState(1)` should allow four new attempts, and a connection that succeeds on the second attempt should leave the counter unused.

@@ -42,6 +42,15 @@
      */
     private boolean waiting;
 
+    /**
+     * Number of connects started in state 1 since the state was last entered or the screen was
+     * reset; once it reaches MAX_CONNECT_ATTEMPTS and the last one has timed out, update stops
+     * reconnecting and shows the retry dialog instead.
+     */
+    private int connectAttempts;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+
     private static ResourceLoadScreen instance;
 
     DialogInterface.OnClickListener retryListener = new RetryDialogListener(this);
@@ -73,6 +82,10 @@
 
     public void setState(int newState) {
         switch (newState) {
+            case 1:
+                // Each entry into state 1 gets a fresh set of connect attempts.
+                connectAttempts = 0;
+                break;
             case 2:
                 GameMain.sceneHandler.sendVersion();
                 break;
@@ -194,14 +207,27 @@
                 break;
             case 1:
                 if (!waiting) {
+                    if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                        // Every allowed attempt has timed out. Stop reconnecting and leave the
+                        // screen in state 9 with the retry dialog, as the network check does when
+                        // no network is found; its positive button calls setState(9) again.
+                        connectAttempts = 0;
+                        state = 9;
+                        handler.sendEmptyMessage(-100000);
+                        break;
+                    }
+                    ++connectAttempts;
                     GameMain.sceneHandler.connect(PacketHandler.serverUrl, 0);
                     waiting = true;
                     // The timeout is 75 frames after the connect call; once it passes, waiting is
-                    // cleared so the next update in state 1 connects again.
+                    // cleared so the next update in state 1 connects again, until
+                    // MAX_CONNECT_ATTEMPTS connects have been made.
                     timeoutTime = GameMain.frameCount + 75;
                 } else if (GameMain.frameCount > timeoutTime) {
                     waiting = false;
-                    GameMain.getInstance().showMessage("网络异常连接失败，正在重新连接。");
+                    if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                        GameMain.getInstance().showMessage("网络异常连接失败，正在重新连接。");
+                    }
                 }
                 break;
             case 7:
@@ -252,8 +278,10 @@
     @Override
     public void reset() {
         // A reset while a connect is pending only cancels the wait, so the next update in state 1
-        // connects again; otherwise reset starts over with the network check.
+        // connects again; otherwise reset starts over with the network check. Either way the
+        // connect attempts start counting from zero again.
         timeoutTime = 0;
+        connectAttempts = 0;
         if (waiting) {
             waiting = false;
         } else {
